Several methods here only work on an instance built by the matching constructor. Called on the wrong kind of instance, they fail with a bare cast error that does not say which method was called, which slot was wrong, what it should have held, or which kind the instance was. This affects the touch-sample, file, network-state and image-queue methods. Such a mistake is easy to make and hard to trace. These methods should fail with a message that names all of that. The exception type, and all behaviour on correctly built instances, must stay exactly as today.

Every public instance method in this class pulls what it needs out of `primary` or `secondary` with an inline cast. The slots are plain `Object`s, and which constructor filled them decides what they hold. The class header already warns that a method called on the wrong kind of instance "fails with a ClassCastException". That is true. The failure comes from the runtime's generic cast check, though, and it only tells you that one class cannot be cast to another. It does not say which method of this class was called or which of the two slots was wrong. It also does not say which `kind` the instance has, and the kind is the one fact that tells a developer which constructor they accidentally used.

This matters because the same two field names mean completely different things from one constructor to the next. In the `SharedHelper(int kind)` default branch, `primary` is a `ReentrantLock`. For a file helper it is a `ReentrantReadWriteLock`, and for an image source it is a `readers.ImageSource`. A stack trace ending in a cast inside `getWidth` or `readFromFile` leaves the reader to reconstruct the slot layout by hand.

I want one small helper that does the cast on the method's behalf. If the slot holds a value of another type, it throws a `ClassCastException` whose message names the method, the slot, the expected class, the actual class and `this.kind`. Two thin wrappers, `primaryAs` and `secondaryAs`, supply the slot name so the call sites stay short. The image-queue methods all read the same slot, so they go through one `imageSource(method)` accessor.

I keep the exception type as `ClassCastException` on purpose. An `IllegalStateException` would read more naturally, but the header documents the cast failure, and callers may already catch it. Only the message improves. I also considered checking `kind` numbers instead of slot types, since the constructors do set fixed kinds. That would be wrong for this class, though. The three- and four-argument constructors accept any kind with any slot contents, so a kind check could reject an instance whose slots are perfectly usable. Checking the actual slot type matches what the cast did before, and rejects exactly the same instances.

Null is the edge case to be careful with. A plain cast of `null` succeeds, and the failure comes later as a `NullPointerException`. For example, the image-source constructor leaves `secondary` null, so `hasNetworkConnection` on such an instance throws an NPE today. The helper returns null unchanged, so those paths keep their current exception. `type.cast(null)` returns null, which keeps the helper to a single return. I am not turning null slots into errors, because some methods rely on null-tolerant slots, and this change is only about better messages for wrong types.

The scope is the methods whose whole body rests on typed slots and that belong to one constructor family. These are `pollEvent` (sparse array and priority queue), `readFromFile` and `writeToFile` (read-write lock and file), the three network-state methods (connectivity manager, plus the callback in `registerForNetworkChanges`), and the ImageQueue delegates (image source). In `pollEvent`, the nine repeated casts become two locals taken once at the top. That also makes the loop easier to read. Evaluation order changes slightly: both slots are now checked, primary first, before the queue is read. In `registerForNetworkChanges`, the secondary slot is still resolved before the primary one, as in the original expression.

For the file methods, I checked how the new exception travels through the existing structure. In `readFromFile`, the lock slot is checked before `readLock.lock()`, so a wrong lock type fails with nothing held. The file slot is checked inside the `try` whose `finally` unlocks, so a wrong file type still releases the read lock. The outer `catch (Throwable t)` passes everything through `rethrowUnchecked`, so the descriptive `ClassCastException` reaches the caller unwrapped. `writeToFile` has the same structure with the write lock.

Two concrete cases show the difference. Take a file helper, `new SharedHelper(someFile)`, so kind 3, and call `getWidth()` on it. Today the failure is a bare cast of `java.util.concurrent.locks.ReentrantReadWriteLock` to the image source type. With the helper, the message reads "getWidth expects primary to hold readers.ImageSource, but this helper (kind 3) holds java.util.concurrent.locks.ReentrantReadWriteLock there, so it was built for another use". Now take `new SharedHelper(4)`, which takes the default branch with a `ReentrantLock` and a `LinkedHashMap`, and call `pollEvent`. It now reports that `pollEvent` expects `primary` to hold `android.util.LongSparseArray` but kind 4 holds `java.util.concurrent.locks.ReentrantLock`. Before, it was an anonymous cast failure.

On correctly built instances nothing changes. A kind 19 helper still returns null from `pollEvent` for an id with no stored sample. The connectivity helper still answers `hasNetworkConnection`, `retrieveNetworkAccessState` and `registerForNetworkChanges` the same way. Image frames still pass through `wrapImage` unchanged, and the read and write paths take and release their locks at the same points.

I am leaving out `showNotification`, `getIpAddress`, `onSuccess`/`onFailure`, `mapPoint`, `wrapImage` and `collectFlow`. Some of them deliberately tolerate null slots or mix slots across device levels. Others are shared by several kinds through the `default` branch. Giving them the same treatment is reasonable later, but it needs its own look at which kinds legitimately reach them. The header sentence about `ClassCastException` stays true for every method, so it needs no correction.

A test should pin down three things. First, calling a slot-typed method on the wrong kind still throws `ClassCastException`. Second, its message contains the method name, the slot name, both class names and the kind number. A good case is `getWidth` on a file helper, and another is `readFromFile` on a connectivity helper, where it should also confirm that the read lock is not left held. Third, a null slot, such as `hasNetworkConnection` on an image-source helper, still ends in a `NullPointerException` rather than the new message.

@@ -104,6 +104,29 @@
     private final void ignoreError(Throwable error) { }
 
     /**
+     * Casts a slot to the type a method expects. A slot holding another type fails with a
+     * ClassCastException whose message names the method, the slot, the expected and actual types
+     * and this helper's kind, so the wrong constructor can be traced. A null slot is returned as
+     * null, as a plain cast would return it.
+     */
+    private <T> T slotAs(Object value, Class<T> type, String slotName, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " expects " + slotName + " to hold " + type.getName()
+                + ", but this helper (kind " + this.kind + ") holds " + value.getClass().getName()
+                + " there, so it was built for another use");
+        }
+        return type.cast(value);
+    }
+
+    private <T> T primaryAs(Class<T> type, String method) {
+        return slotAs(this.primary, type, "primary", method);
+    }
+
+    private <T> T secondaryAs(Class<T> type, String method) {
+        return slotAs(this.secondary, type, "secondary", method);
+    }
+
+    /**
      * Kind 19 gets the sparse array and priority queue that pollEvent uses. Every other kind gets
      * a ReentrantLock and an insertion-ordered LinkedHashMap.
      */
@@ -293,18 +316,20 @@
 
     // Drops samples older than the event and returns the one stored for it.
     public MotionEvent pollEvent(gestures.TouchSample event) {
+        LongSparseArray samples = primaryAs(LongSparseArray.class, "pollEvent");
+        PriorityQueue ids = secondaryAs(PriorityQueue.class, "pollEvent");
         // secondary holds event ids in ascending order, and primary maps each id to its
         // MotionEvent. For a queue of [3, 5, 7] and an event id of 5, the loop removes 3 from
         // both, the next step pops 5, and the sample for 5 is returned, leaving [7].
-        while (!((PriorityQueue) this.secondary).isEmpty() && ((Long) ((PriorityQueue) this.secondary).peek()).longValue() < event.id) {
-            ((LongSparseArray) this.primary).remove(((Long) ((PriorityQueue) this.secondary).poll()).longValue());
-        }
-        if (!((PriorityQueue) this.secondary).isEmpty() && ((Long) ((PriorityQueue) this.secondary).peek()).longValue() == event.id) {
-            ((PriorityQueue) this.secondary).poll();
+        while (!ids.isEmpty() && ((Long) ids.peek()).longValue() < event.id) {
+            samples.remove(((Long) ids.poll()).longValue());
+        }
+        if (!ids.isEmpty() && ((Long) ids.peek()).longValue() == event.id) {
+            ids.poll();
         }
         // Returns null when no sample was stored for this id, and the entry is removed either way.
-        MotionEvent sample = (MotionEvent) ((LongSparseArray) this.primary).get(event.id);
-        ((LongSparseArray) this.primary).remove(event.id);
+        MotionEvent sample = (MotionEvent) samples.get(event.id);
+        samples.remove(event.id);
         return sample;
     }
 
@@ -496,10 +521,11 @@
      */
     public JsonStream.Streamable readFromFile(functions.UnaryFunction callback) throws FileNotFoundException {
         try {
-            Lock readLock = ((ReentrantReadWriteLock) this.primary).readLock();
+            Lock readLock = primaryAs(ReentrantReadWriteLock.class, "readFromFile").readLock();
             readLock.lock();
             try {
-                File file = (File) this.secondary;
+                // A wrong slot type fails here, and the finally block still releases the lock.
+                File file = secondaryAs(File.class, "readFromFile");
                 Charset charset = text.Encodings.DEFAULT;
                 FileInputStream fis = new FileInputStream(file);
                 InputStreamReader isr = new InputStreamReader(fis, charset);
@@ -537,10 +563,11 @@
      */
     public void writeToFile(JsonStream.Streamable streamable) throws FileNotFoundException {
         try {
-            Lock writeLock = ((ReentrantReadWriteLock) this.primary).writeLock();
+            Lock writeLock = primaryAs(ReentrantReadWriteLock.class, "writeToFile").writeLock();
             writeLock.lock();
             try {
-                File file = (File) this.secondary;
+                // A wrong slot type fails here, and the finally block still releases the lock.
+                File file = secondaryAs(File.class, "writeToFile");
                 Charset charset = text.Encodings.DEFAULT;
                 FileOutputStream fos = new FileOutputStream(file);
                 OutputStreamWriter osw = new OutputStreamWriter(fos, charset);
@@ -571,7 +598,7 @@
      */
     @Override
     public boolean hasNetworkConnection() {
-        return ((ConnectivityManager) this.secondary).getActiveNetwork() != null;
+        return secondaryAs(ConnectivityManager.class, "hasNetworkConnection").getActiveNetwork() != null;
     }
 
     /**
@@ -580,7 +607,8 @@
      */
     @Override
     public void registerForNetworkChanges() {
-        ((ConnectivityManager) this.secondary).registerDefaultNetworkCallback((com.bugsnag.android.DefaultNetworkCallback) this.primary);
+        ConnectivityManager cm = secondaryAs(ConnectivityManager.class, "registerForNetworkChanges");
+        cm.registerDefaultNetworkCallback(primaryAs(com.bugsnag.android.DefaultNetworkCallback.class, "registerForNetworkChanges"));
     }
 
     @Override
@@ -588,9 +616,10 @@
         // Checks transports in a fixed order: wifi, then ethernet, then cellular. A network with
         // both wifi and cellular reports "wifi", and a missing network or missing capabilities
         // gives "none".
-        Network net = ((ConnectivityManager) this.secondary).getActiveNetwork();
-
-        NetworkCapabilities capabilities = (net != null) ? ((ConnectivityManager) this.secondary).getNetworkCapabilities(net) : null;
+        ConnectivityManager cm = secondaryAs(ConnectivityManager.class, "retrieveNetworkAccessState");
+        Network net = cm.getActiveNetwork();
+
+        NetworkCapabilities capabilities = (net != null) ? cm.getNetworkCapabilities(net) : null;
         if (capabilities == null) {
             return "none";
         }
@@ -709,18 +738,18 @@
      */
     @Override
     public void addListener(ImageAvailableListener listener, Executor executor) {
-        ((readers.ImageSource) this.primary).addListener(new relay.ListenerRelay(19, this, listener), executor);
+        imageSource("addListener").addListener(new relay.ListenerRelay(19, this, listener), executor);
     }
 
     @Override
     public Frame acquireNextImage() {
         // Frames pass through wrapImage, and a null frame stays null.
-        return wrapImage(((readers.ImageSource) this.primary).acquireNextImage());
+        return wrapImage(imageSource("acquireNextImage").acquireNextImage());
     }
 
     @Override
     public Frame acquireLatestImage() {
-        return wrapImage(((readers.ImageSource) this.primary).acquireLatestImage());
+        return wrapImage(imageSource("acquireLatestImage").acquireLatestImage());
     }
 
     /**
@@ -728,37 +757,45 @@
      */
     @Override
     public void close() {
-        ((readers.ImageSource) this.primary).close();
+        imageSource("close").close();
     }
 
     @Override
     public int getCapacity() {
-        return ((readers.ImageSource) this.primary).getCapacity();
+        return imageSource("getCapacity").getCapacity();
     }
 
     @Override
     public int getFormat() {
-        return ((readers.ImageSource) this.primary).getFormat();
+        return imageSource("getFormat").getFormat();
     }
 
     @Override
     public int getHeight() {
-        return ((readers.ImageSource) this.primary).getHeight();
+        return imageSource("getHeight").getHeight();
     }
 
     @Override
     public int getWidth() {
-        return ((readers.ImageSource) this.primary).getWidth();
+        return imageSource("getWidth").getWidth();
     }
 
     @Override
     public Surface getSurface() {
-        return ((readers.ImageSource) this.primary).getSurface();
+        return imageSource("getSurface").getSurface();
     }
 
     @Override
     public void release() {
-        ((readers.ImageSource) this.primary).release();
+        imageSource("release").release();
+    }
+
+    /**
+     * Returns the image source in primary for the ImageQueue methods, failing with a message that
+     * names the calling method when this helper was not built from an ImageSource.
+     */
+    private readers.ImageSource imageSource(String method) {
+        return primaryAs(readers.ImageSource.class, method);
     }
 
     // Maps a normalized view point to sensor orientation, mirroring for the front camera.
